Removing a sequence and removing a tween both have to keep a cursor on the element that is playing. Today the same bookkeeping is written out twice, once for sequences and once for tweens. The wrap-around rule when advancing is duplicated the same way. The two copies already differ in small details, and the next fix will probably land in only one of them. The queues should share one implementation of these cursor rules. Each queue should keep its own way of starting the element that replaces a removed current one. Callers should notice no difference: same cursor positions, same alarms and tickers, same events.

The sprite keeps two queues, sequences and tweens, and each has its own cursor field, sequenceIndex and tweenIndex. The class comment describes one pattern for both. An index of -1 means nothing runs, advancing past the end wraps to the first element, and removing elements shifts the cursor so the current element keeps playing. The code spells that pattern out separately for each queue. removeSequence and removeTween are near-copies of each other, and the comment at the top of removeTween even says it uses the same bookkeeping as removeSequence. nextSequence and nextTween repeat the same wrap arithmetic: increment, then 0 if that passes the end of a non-empty queue, else -1.

The duplication is not just cosmetic. The two removal copies have already drifted apart. One copy carries worked examples in comments and the other does not. Both carry a branch that can never run. When the removed element lies before the cursor, the code checks whether the queue is now empty and, if so, sets the cursor to -1 and cancels the callback. But removeIndex is below the cursor, and the cursor was below the old size, so the new size is at least the cursor, which is at least 1. The queue cannot be empty there. Any future correction to this logic would have to be made twice, and that is how the copies drift further.

I want one routine that removes an element from either queue. It is driven by a boolean saying which queue it works on. It reads the queue vector, finds the element with indexOf, and returns early if the element is not there, as both copies do now. It then checks whether the cursor is valid, meaning at least 0 and below the size. With a valid cursor, a null element at the cursor means nothing is removed at all. That matches both copies, which only act inside their currSeq or currTween null check. Otherwise the element is removed and the cursor is corrected. Without a valid cursor, the element is just dropped, and a queue left empty gets its cursor set to -1 and its callback cancelled.

The routine needs to read and write the right cursor, advance the right queue and cancel the right callback. I do that with four small private helpers keyed on the same boolean. getCursor and setCursor choose between tweenIndex and sequenceIndex. advanceQueue calls nextTween or nextSequence. cancelQueue calls cancelTicker or cancelAlarm. These are exactly the calls the two copies make today, so nothing new reaches the scheduler.

The one real difference between the queues is what happens when the removed element is the current one, and I keep it as it is. For sequences, the cursor steps back by one and nextSequence runs. That restarts whatever now sits there from its start frame, repeat count and delay, and tells SpriteLayer through onSpriteUpdate. For tweens, if the cursor is still inside the queue, the ticker is only rescheduled with the new current tween's duration. The tween itself is not restarted. If the removed tween was the last one, nothing happens in that branch and the later past-the-end check wraps via nextTween.

I considered letting tweens follow the sequence rule, since that looks more uniform. It would break the most common tween path. stepTween removes a non-looping tween once it is reached. Take the queue [A,B] with A current. Removing A leaves [B] and the cursor at -1 after the step back. nextTween then puts the cursor on 0, and because the index is 0 it takes lastElement as the previous tween, which is B itself. B would restart from its own target and report reached at once. Today B keeps the start it got in addTween, A's target, and actually moves. So the replacement policy stays per queue, written as one branch on the boolean inside the shared routine.

I also considered a small inner class holding the vector and its cursor, with subclasses for starting and stopping. That is cleaner in theory, but every use of sequenceIndex and tweenIndex would have to change: in addSequence, advanceFrame, getCurrentFrame, clearSequences, addTween, stepTween and clearTweens. The code those places contain is already simple and correct. The boolean-keyed helpers share the logic that is actually duplicated and leave the cursor fields, and every place that reads them, untouched.

The wrap rule gets the same treatment. A static wrapCursor takes a cursor and a size and returns the next index, 0 when that passes the end, or -1 when the size is 0. nextSequence and nextTween each call it in place of their eight lines of arithmetic. The rest of both methods stays as it is. It checks the new cursor against the size, starts the element there, and otherwise clears state and cancels the alarm or ticker.

Locking stays where it is. removeTween still synchronizes on the tweens vector and calls the shared routine inside that block. The routine may call nextTween, which synchronizes on the same vector again, and that re-entry is fine as it is today. removeSequence never locked and still does not. It keeps its null check on the argument and its check that sequences is not null before delegating.

Here are two examples with values, under the current code and the shared routine. Take sequences [A,B,C] with the cursor at 2, playing C. Removing A finds removeIndex 0, the cursor is valid and C is not null. A is removed, and because 0 is below 2 the cursor becomes 1, still C. The size is now 2 and the cursor 1 is not past the end, so nothing else runs. Both versions give this result. Removing C instead gives removeIndex 2, equal to the cursor. The cursor goes to 1 and nextSequence moves it to 2. That equals the new size, so it wraps to 0, and A starts with its delay and an onSpriteUpdate. The shared routine follows the same steps.

For tweens, take [T0,T1] with the cursor at 0 when T0 is reached and is not looping. The current code removes T0 and sees removeIndex equal to the cursor, with the cursor 0 below the new size 1. It reschedules the ticker with T1's duration, and the cursor is not past the end. The shared routine takes its tween branch with the same test and the same scheduleTicker call. With a single tween [T0], the size becomes 0. The equality branch skips the reschedule, and the past-the-end check calls nextTween. nextTween wraps the cursor to -1 and cancels the ticker in both versions.

The edge cases I keep an eye on are these. An element not in the queue is a no-op. A null element at the cursor blocks removal. A queue with cursor -1 only drops the element. Removing the last remaining element through either path ends with cursor -1 and the callback cancelled. Panel removes sequences by reference through removeSequence, and SpriteLayer reaches removeTween through finishTween. Neither can tell that the logic now lives in one place. The class comment stays accurate, and the comments that explained each branch move into the shared routine.

A test should fix the cursor and scheduler calls for both queues. The cases are removing before, at and after the cursor, removing the last element while it is current, removing the only element, and removing with no valid cursor. The test should also check that a removed current sequence leads to onSpriteUpdate for its replacement, and that a removed current tween only reschedules the ticker.

@@ -151,64 +151,7 @@
       return;
 
     if (this.sequences != null)
-    {
-      int removeSeqIndex = this.sequences.indexOf(aSequence);
-
-      if (removeSeqIndex < 0)
-        return;
-
-      // With a valid cursor, the current sequence keeps playing unless it is the one removed.
-      if ((this.sequenceIndex >= 0) && (this.sequenceIndex < this.sequences.size()))
-      {
-        Sequence currSeq = (Sequence)this.sequences.elementAt(this.sequenceIndex);
-
-        if (currSeq != null)
-        {
-          this.sequences.removeElement(aSequence);
-
-          if (removeSeqIndex < this.sequenceIndex)
-          {
-            if (this.sequences.size() > 0)
-            {
-              // An earlier element was removed, so the current one moved down by one. For example,
-              // with [A,B,C] playing C at index 2, removing A leaves C at index 1.
-              this.sequenceIndex -= 1;
-            }
-            else
-            {
-              this.sequenceIndex = -1;
-              cancelAlarm();
-            }
-          }
-          // Removing the current sequence starts the one that takes its place.
-          else if (removeSeqIndex == this.sequenceIndex)
-          {
-            // Example: with [A,B,C] playing C, removing C sets the cursor to 1. nextSequence moves
-            // it to 2, which equals the new size, so it wraps to 0 and A starts.
-            this.sequenceIndex -= 1;
-            nextSequence();
-          }
-
-          if (this.sequenceIndex >= this.sequences.size())
-          {
-            nextSequence();
-          }
-        }
-
-      }
-      else
-      {
-        // Without a valid cursor the sequence is only dropped. A queue left empty also cancels the
-        // alarm.
-        this.sequences.removeElement(aSequence);
-
-        if (this.sequences.size() > 0)
-          return;
-
-        this.sequenceIndex = -1;
-        cancelAlarm();
-      }
-    }
+      removeQueued(false, aSequence);
   }
 
   /**
@@ -221,16 +164,7 @@
     if (this.sequences == null)
       return;
 
-    this.sequenceIndex += 1;
-
-    if (this.sequenceIndex >= this.sequences.size())
-    {
-      if (this.sequences.size() > 0)
-        this.sequenceIndex = 0;
-      else
-        this.sequenceIndex = -1;
-
-    }
+    this.sequenceIndex = wrapCursor(this.sequenceIndex, this.sequences.size());
 
     if ((this.sequenceIndex >= 0) && (this.sequenceIndex < this.sequences.size()))
     {
@@ -554,58 +488,73 @@
   {
     synchronized (this.tweens)
     {
-      // Uses the same cursor bookkeeping as removeSequence, with the ticker in place of the alarm.
-      int removeTwIndex = this.tweens.indexOf(aTween);
-
-      if (removeTwIndex < 0)
+      removeQueued(true, aTween);
+    }
+  }
+
+  /**
+   * Removes element from the sequence queue, or from the tween queue when tweenQueue is true. With
+   * a valid cursor the current element keeps playing unless it is the one removed, and nothing is
+   * removed while the element at the cursor is null. Without a valid cursor the element is only
+   * dropped; a queue left empty resets its cursor and cancels its alarm or ticker.
+   */
+  private void removeQueued(boolean tweenQueue, Object element)
+  {
+    Vector queue = tweenQueue ? this.tweens : this.sequences;
+    int removeIndex = queue.indexOf(element);
+
+    if (removeIndex < 0)
+      return;
+
+    int cursor = getCursor(tweenQueue);
+
+    if ((cursor >= 0) && (cursor < queue.size()))
+    {
+      if (queue.elementAt(cursor) == null)
         return;
 
-      if ((this.tweenIndex >= 0) && (this.tweenIndex < this.tweens.size()))
-      {
-        Tween currTween = (Tween)this.tweens.elementAt(this.tweenIndex);
-
-        if (currTween != null)
+      queue.removeElement(element);
+
+      if (removeIndex < cursor)
+      {
+        // An earlier element was removed, so the current one moved down by one. For example,
+        // with [A,B,C] playing C at index 2, removing A leaves C at index 1.
+        setCursor(tweenQueue, cursor - 1);
+      }
+      else if (removeIndex == cursor)
+      {
+        if (tweenQueue)
         {
-          this.tweens.removeElement(aTween);
-
-          if (removeTwIndex < this.tweenIndex)
-          {
-            if (this.tweens.size() > 0)
-            {
-              this.tweenIndex -= 1;
-            }
-            else
-            {
-              this.tweenIndex = -1;
-              cancelTicker();
-            }
-          }
-          // The tween that takes the removed current one's place runs at its own interval.
-          else if ((removeTwIndex == this.tweenIndex) && (this.tweenIndex < this.tweens.size()))
-          {
+          // The tween that takes the removed current one's place keeps the start it got when it
+          // was queued and runs at its own interval.
+          if (cursor < queue.size())
             SpriteLayer.instance.scheduler.scheduleTicker(this,
-                ((Tween)this.tweens.elementAt(this.tweenIndex)).duration);
-          }
-
-          // If the removed tween was current and last, the cursor is past the end. nextTween wraps
-          // it to 0, or to -1 with the ticker cancelled when the queue is now empty.
-          if (this.tweenIndex >= this.tweens.size())
-          {
-            nextTween();
-          }
+                ((Tween)queue.elementAt(cursor)).duration);
         }
-
-      }
-      else
-      {
-        this.tweens.removeElement(aTween);
-
-        if (this.tweens.size() > 0)
-          return;
-
-        this.tweenIndex = -1;
-        cancelTicker();
-      }
+        else
+        {
+          // The sequence that takes its place restarts. Example: with [A,B,C] playing C, removing
+          // C sets the cursor to 1. nextSequence moves it to 2, which equals the new size, so it
+          // wraps to 0 and A starts.
+          setCursor(false, cursor - 1);
+          nextSequence();
+        }
+      }
+
+      // If the removed element was current and last, the cursor is past the end. Advancing wraps
+      // it to 0, or to -1 with the callback cancelled when the queue is now empty.
+      if (getCursor(tweenQueue) >= queue.size())
+        advanceQueue(tweenQueue);
+    }
+    else
+    {
+      queue.removeElement(element);
+
+      if (queue.size() > 0)
+        return;
+
+      setCursor(tweenQueue, -1);
+      cancelQueue(tweenQueue);
     }
   }
 
@@ -619,16 +568,7 @@
     Tween prevTween;
     synchronized (this.tweens)
     {
-      this.tweenIndex += 1;
-
-      if (this.tweenIndex >= this.tweens.size())
-      {
-        if (this.tweens.size() > 0)
-          this.tweenIndex = 0;
-        else
-          this.tweenIndex = -1;
-
-      }
+      this.tweenIndex = wrapCursor(this.tweenIndex, this.tweens.size());
 
       if ((this.tweenIndex >= 0) && (this.tweenIndex < this.tweens.size()))
       {
@@ -693,6 +633,58 @@
   public void cancelAlarm() {
     if (SpriteLayer.instance != null)
       SpriteLayer.instance.scheduler.cancelAlarm(this);
+  }
+
+  /**
+   * Queue helpers for removeQueued: the tween cursor, nextTween and the ticker when tweenQueue is
+   * true, otherwise the sequence cursor, nextSequence and the alarm.
+   */
+  private int getCursor(boolean tweenQueue)
+  {
+    return tweenQueue ? this.tweenIndex : this.sequenceIndex;
+  }
+
+  private void setCursor(boolean tweenQueue, int cursor)
+  {
+    if (tweenQueue)
+      this.tweenIndex = cursor;
+    else
+      this.sequenceIndex = cursor;
+  }
+
+  private void advanceQueue(boolean tweenQueue)
+  {
+    if (tweenQueue)
+      nextTween();
+    else
+      nextSequence();
+  }
+
+  private void cancelQueue(boolean tweenQueue)
+  {
+    if (tweenQueue)
+      cancelTicker();
+    else
+      cancelAlarm();
+  }
+
+  /**
+   * Returns the cursor that follows cursor in a queue of size elements: the next index, 0 when
+   * that passes the end, or -1 when the queue is empty.
+   */
+  private static int wrapCursor(int cursor, int size)
+  {
+    cursor += 1;
+
+    if (cursor >= size)
+    {
+      if (size > 0)
+        cursor = 0;
+      else
+        cursor = -1;
+    }
+
+    return cursor;
   }
 
   // Orders by depth first, then by the bottom edge of the current frame.
